When code passes a value other than 1 or 2 to setDefaultType, for example -1 to clear the choice, the picker keeps showing the previous selection. getType then reports "nothing chosen" while the screen still highlights an option. The visuals should show no selection in that case.

setDefaultType stores any int in mType and then switches on it. Cases 1 and 2 set both images and both label colours. The default case only breaks, so the views keep whatever state the last tap or call left. The doc comment describes this on purpose: "other values leave the previous visuals in place". That is what causes the mismatch. After a tap on the mother image, mType is 2 and that image shows pregnant_type_mother_click_iv with the selected colour. A later setDefaultType(-1) makes getType return -1 and notifies the listener with -1, but the mother option still looks chosen. Someone looking at the screen sees a selection that the data says does not exist. Someone who taps the highlighted image to "confirm" it just causes a change they never saw.

The fix belongs in the default branch of setDefaultType. It should put both images on their normal drawables and both labels on generic_button_unselected_color. Those resources are already used for the unselected side in cases 1 and 2. I am leaving the stored value alone. The comment promises that any int is stored and reported, and that the listener hears it. Callers may rely on getting back exactly the value they set, so I won't normalise it to -1 or reject it. I am also not folding the click handler into setDefaultType. That would restructure working code without fixing anything. The handler only ever produces 1 or 2, so it is not affected.

Edge cases: -1, 0, 3 and negative numbers all now give the same neutral look. Calling setDefaultType(-1) twice is harmless. The listener is still notified once, after the visuals are updated, which matches the order the tap path keeps. The doc comment has to change, because its sentence about keeping the previous visuals becomes false. A test should tap or set 2, then call setDefaultType(-1), and check three things: getType returns -1, the listener receives -1, and both labels show the unselected colour. A second check is that setDefaultType(1) after that highlights mother2b as before.

Example: with 2 set and then -1 set, today the mother image stays on its click drawable with the selected colour. Afterwards, both images show their normal drawables and both labels use the unselected colour.

@@ -73,9 +73,10 @@
 	}
 
 	/**
-	 * Any int is stored and reported, but only 1 and 2 change the images and colours; other values
-	 * leave the previous visuals in place. A listener registered before this call is notified of
-	 * the value set from code just as it is of a tap.
+	 * Any int is stored and reported. 1 and 2 highlight the matching image and label; any other
+	 * value shows both options unselected, so the screen never shows a choice that getType does
+	 * not report. A listener registered before this call is notified of the value set from code
+	 * just as it is of a tap.
 	 */
 	public void setDefaultType(int type) {
 		mType = type;
@@ -93,6 +94,12 @@
 				pr_picker_mother2b_tv.setTextColor(getResources().getColor(R.color.generic_button_unselected_color));
 				break;
 			default:
+				// No known selection: show both options unselected so the visuals match the
+				// value getType reports.
+				pr_picker_mother_iv.setImageResource(R.drawable.pregnant_type_mother_normal_iv);
+				pr_picker_mother2b_iv.setImageResource(R.drawable.pregnant_type_mother2b_normal_iv);
+				pr_picker_mother_tv.setTextColor(getResources().getColor(R.color.generic_button_unselected_color));
+				pr_picker_mother2b_tv.setTextColor(getResources().getColor(R.color.generic_button_unselected_color));
 				break;
 		}
 		if (mOnTypeChangeListener != null) {
